On the home screen, the 热点追踪 and 近期热榜 sections always list every script. A user who only wants scripts of one heat label, such as 爆款 or 热门, has to scroll through all the others to find them.

Let users narrow each of the two sections by heat label, independently of each other, with an easy way back to the full list. Offer only labels that would actually shorten that section. Scripts in 近期热榜 must keep their real rank while narrowed. The choice should survive activity recreation, and existing callers must keep working unchanged.

Both sections pass their whole list straight to the lazy column. The 热点追踪 block hands `uiState.hotspotScripts` to `items`, and the 近期热榜 block hands `uiState.hotListScripts` to `itemsIndexed`. Nothing between the state and the rows can leave a script out, so the only way to find the 爆款 entries is to scroll past everything else.

The information needed for narrowing is already known to this screen. `hotLabelIcon` sorts a label into 爆款, 热门 or 趋势 by checking which of these words it contains, and everything else falls through to a general icon. That classification is currently locked inside a function that returns only a resource id, so I cannot ask which kind a script belongs to without repeating the three `contains` checks.

I therefore turn the three cases into a private enum, `HotLabelKind`, holding the keyword and the icon, with `hotLabelKind` returning the first entry whose keyword occurs in the label. `hotLabelIcon` becomes a lookup of that kind's icon with the same general icon as the fallback. The enum's declaration order matches the order of the old `when` branches. A label such as "今日热门" gives the `remen` icon before and after, "爆款热门" still gives the `baokuan` icon because 爆款 is tested first, and "新" still gives the general hot icon.

The alternative is to build the options from the distinct raw label strings. Since the existing code uses `contains` rather than equality, labels probably carry extra words in some cases, and raw strings could then produce several options that mean the same thing. Grouping by kind gives at most three options plus 全部, which is also why a plain `Row` is enough and no horizontal scrolling is needed.

An option is only useful if it shortens the list. `filterableKinds` keeps a kind when its number of matching scripts lies in `1 until scripts.size`. A kind with no match would lead to an empty section, and a kind matching every script would change nothing. When no kind qualifies, the option row is not shown at all, and the section looks as it does now. A list of one script always falls into this case, because `1 until 1` is empty.

Rank is where a careless version would go wrong. Today `rank = index + 1` uses the index in the full list. If I filtered first and then numbered the result, the fourth script could appear as number 1, which would be a false statement about the ranking. I pair each script with its index through `withIndex()` before filtering, so the number always comes from the full list.

Take a 近期热榜 list of four scripts whose labels are "爆款", null, "热门" and "爆款". The present lines always show four rows ranked 1, 2, 3 and 4. With the new lines, 爆款 matches two scripts and 热门 matches one, so both are offered beside 全部, while 趋势 matches none and is left out. Before any choice, the rows are still 1 to 4. After choosing 爆款, the rows are the first and fourth scripts, with ranks 1 and 4.

Now take a 热点追踪 list of three scripts all labelled "热门". The count for 热门 is 3, and `1 until 3` covers only 1 and 2, so it is not offered. The section shows its three rows without any option row, exactly the rows it shows today.

The selection lives in the screen composable as two `rememberSaveable` values, one per section. I considered putting it in `SmartShootingEditingUiState`, but that would mean new state and a new callback for whoever builds the screen, for something that is purely a viewing choice over data already loaded. Keeping it local leaves the function's parameters untouched. An enum value or null can be saved by the default saver, so the choice survives activity recreation.

The lists can change while a selection is active. If a refresh removes every script of the chosen kind, or leaves only scripts of that kind, the kind is no longer in the offered options. `activeKind` then becomes null, so the full list appears, with 全部 marked as selected if any kind is still offered, instead of an empty section with no visible way out. I leave the stored value alone, so if a later refresh makes the kind useful again, the earlier choice applies again.

The two sections now need the same steps: compute the options, show them, filter, and emit rows. I put these into one `LazyListScope` extension, `filterableScriptRows`, rather than writing them twice. The differences are passed in: the key prefix, the list, the selection and whether ranks are shown. The row keys keep their present form, `hotspot_` or `hotlist_` followed by the script id, so a row keeps its identity when other rows are filtered out. With the numbering done through `withIndex()`, `itemsIndexed` has no remaining use, so its import goes.

The section headers keep their icons, titles and click actions. The options sit directly below the header as a separate lazy item. Each option uses `selectable` instead of plain `clickable`, because that also exposes the selected state to accessibility services, and colour alone would not convey it. The icon inside an option has no content description, since the text beside it already says the same thing.

The work for each section is three short passes over its list for the counts and one for the filter, done when the lazy content is rebuilt rather than for every row drawn. For a home screen section this should be cheap, so I see no reason to add memoisation. A script with a null or unrecognised label matches no kind and is therefore reachable only under 全部, which is the honest place for it.

A test should pin down the ranks first: with the four labels above, choosing 爆款 must leave ranks 1 and 4, and choosing 全部 must bring back all four rows. It should also check that a uniformly labelled list and a single-script list offer no options, that choosing a kind in one section leaves the other section untouched, and that replacing the data so that the chosen kind disappears shows the full list. A small table of labels against expected icons would guard `hotLabelIcon`, including a label containing two keywords.

@@ -17,15 +17,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +58,7 @@
  *
  * 自上而下：搜索栏、轮播图、功能入口、一键拍摄 / 热点追踪 / 近期热榜三个脚本分区。
  * 分区为空时不显示；点击脚本进入详情，各入口的跳转由调用方决定。
+ * 热点追踪与近期热榜可各自按热度标签筛选，筛选状态由本页面保存。
  */
 @Composable
 fun SmartShootingEditingScreen(
@@ -65,6 +71,10 @@
     onFavoriteClick: () -> Unit = NoOpAction6,
     onSearchClick: () -> Unit = NoOpAction7
 ) {
+    // 两个分区各自的筛选类型，null 表示全部
+    var hotspotKind by rememberSaveable { mutableStateOf<HotLabelKind?>(null) }
+    var hotListKind by rememberSaveable { mutableStateOf<HotLabelKind?>(null) }
+
     // 功能入口与点击动作一一对应
     val features = listOf(
         FeatureEntry(R.mipmap.icon_smart_shooting_editing_best_selling_copywriting, "爆款文案", Color(0xFFFFF1EA)) to onMaterialClick,
@@ -109,15 +119,25 @@
             }
             if (uiState.hotspotScripts.isNotEmpty()) {
                 item { SectionHeader(R.mipmap.icon_smart_shooting_editing_hotspot, "热点追踪", onSearchClick) }
-                items(uiState.hotspotScripts, key = { "hotspot_${it.id}" }) { script ->
-                    ScriptRow(script, rank = null) { onScriptClick(script) }
-                }
+                filterableScriptRows(
+                    keyPrefix = "hotspot",
+                    scripts = uiState.hotspotScripts,
+                    selectedKind = hotspotKind,
+                    onKindSelect = { hotspotKind = it },
+                    showRank = false,
+                    onScriptClick = onScriptClick
+                )
             }
             if (uiState.hotListScripts.isNotEmpty()) {
                 item { SectionHeader(R.mipmap.icon_smart_shooting_editing_recent_hot_list, "近期热榜", onMaterialClick) }
-                itemsIndexed(uiState.hotListScripts, key = { _, it -> "hotlist_${it.id}" }) { index, script ->
-                    ScriptRow(script, rank = index + 1) { onScriptClick(script) }
-                }
+                filterableScriptRows(
+                    keyPrefix = "hotlist",
+                    scripts = uiState.hotListScripts,
+                    selectedKind = hotListKind,
+                    onKindSelect = { hotListKind = it },
+                    showRank = true,
+                    onScriptClick = onScriptClick
+                )
             }
             item { Spacer(modifier = Modifier.height(16.dp)) }
         }
@@ -251,6 +271,69 @@
             color = Color(0xFF86909C),
             fontSize = 12.sp
         )
+    }
+}
+
+// 可按热度标签筛选的脚本列表；没有可用的筛选项时只显示列表
+private fun LazyListScope.filterableScriptRows(
+    keyPrefix: String,
+    scripts: List<ScriptBean>,
+    selectedKind: HotLabelKind?,
+    onKindSelect: (HotLabelKind?) -> Unit,
+    showRank: Boolean,
+    onScriptClick: (ScriptBean) -> Unit
+) {
+    val kinds = filterableKinds(scripts)
+    // 数据刷新后所选类型可能已不可选，此时按全部显示
+    val activeKind = selectedKind?.takeIf { it in kinds }
+    if (kinds.isNotEmpty()) {
+        item { HotLabelFilterRow(kinds, activeKind, onKindSelect) }
+    }
+    // 先编号再筛选，排名始终是完整列表中的名次
+    val rows = scripts.withIndex().filter { (_, script) ->
+        activeKind == null || hotLabelKind(script.hotLabel) == activeKind
+    }
+    items(rows, key = { "${keyPrefix}_${it.value.id}" }) { (index, script) ->
+        ScriptRow(script, rank = if (showRank) index + 1 else null) { onScriptClick(script) }
+    }
+}
+
+@Composable
+private fun HotLabelFilterRow(
+    kinds: List<HotLabelKind>,
+    activeKind: HotLabelKind?,
+    onKindSelect: (HotLabelKind?) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        HotLabelChip("全部", icon = null, selected = activeKind == null) { onKindSelect(null) }
+        kinds.forEach { kind ->
+            HotLabelChip(kind.keyword, kind.icon, selected = kind == activeKind) { onKindSelect(kind) }
+        }
+    }
+}
+
+@Composable
+private fun HotLabelChip(text: String, icon: Int?, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) themePurple else Color.White)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        Text(text = text, color = if (selected) Color.White else Color(0xFF86909C), fontSize = 12.sp)
     }
 }
 
@@ -368,10 +451,23 @@
         ?: script.coverImg?.takeIf { it.isNotBlank() }
         ?: script.imgUrl?.takeIf { it.isNotBlank() }
 
+// 热度标签类型，按声明顺序匹配关键词
+private enum class HotLabelKind(val keyword: String, val icon: Int) {
+    BEST_SELLING("爆款", R.mipmap.icon_smart_shooting_editing_baokuan),
+    POPULAR("热门", R.mipmap.icon_smart_shooting_editing_remen),
+    TRENDING("趋势", R.mipmap.icon_smart_shooting_editing_qushi)
+}
+
+// 标签所属类型；标签为空或无法识别时返回 null
+private fun hotLabelKind(label: String?): HotLabelKind? =
+    HotLabelKind.values().firstOrNull { label.orEmpty().contains(it.keyword) }
+
+// 能缩小列表的类型：至少命中一条，且不是全部命中
+private fun filterableKinds(scripts: List<ScriptBean>): List<HotLabelKind> =
+    HotLabelKind.values().filter { kind ->
+        scripts.count { hotLabelKind(it.hotLabel) == kind } in 1 until scripts.size
+    }
+
 // 热度标签对应的小图标
-private fun hotLabelIcon(label: String): Int = when {
-    label.contains("爆款") -> R.mipmap.icon_smart_shooting_editing_baokuan
-    label.contains("热门") -> R.mipmap.icon_smart_shooting_editing_remen
-    label.contains("趋势") -> R.mipmap.icon_smart_shooting_editing_qushi
-    else -> R.mipmap.icon_smart_shooting_editing_hot
-}
+private fun hotLabelIcon(label: String): Int =
+    hotLabelKind(label)?.icon ?: R.mipmap.icon_smart_shooting_editing_hot
